When a check in the Recordings section tests fails, the failure often says nothing about what the screen held. A title that should be absent fails with no message at all. The waits for the two downloads and for the advisory dialog do not say what they were waiting for or how far things got. A missing dialog or Got it button ends in a bare null pointer exception. Each of these failures should state what was expected and what was found instead, keeping any underlying failure attached. What the tests accept must stay as strict as now.

These tests drive a running app, so a failure can come from several layers: the list content, the downloader, the status rows or the dialog. The checks themselves are sound, but several of them give up the evidence at the moment they fail. Someone reading a build log then has to run the test again under a debugger just to learn what was on screen.

The clearest case is the absence checks. All three use the one-argument assertFalse on a contains call, and JUnit then throws an AssertionError with no message. Suppose the groups come back as Morning Report, Lakeside Mystery, Recently Deleted and Hockey Night. Today the log shows a stack trace and nothing more. With the new form the message is: "Hockey Night" should not be among the recordings groups, which are [Morning Report, Lakeside Mystery, Recently Deleted, Hockey Night]. That shows at once that the deleted title leaked into a list that is otherwise fine.

The three checks have the same shape, so a small private helper, assertNotListed, carries the wording. It takes the place being read, the list and the unwanted text, and it ends in the same assertFalse over the same contains result. Nothing that passes today can fail because of it, and nothing that fails today can pass.

The waits are the second group. Each one passes only a condition to waitUntil, so whatever it reports on giving up cannot include the values that condition looked at. For the downloader wait, the useful fact is the number of downloads it holds. If only one of the two requests arrives, the present line can say no more than that its condition never held. The new message says that both requested downloads should reach the downloader, but it holds 1.

The wait for the finished status needs more care, because it reads the rows afresh on every attempt. I could read them again after the wait gives up, but that second reading might differ from the one that was rejected, and if the reading itself is what fails, it would fail again and hide the first cause. Instead the condition stores each reading in an AtomicReference before comparing it, and the message prints the last one stored. The comparison is still against exactly two downloaded statuses, so an extra row is still ruled out.

Take a case where one row finishes and the other stays queued. The present lines compare a list of one downloaded and one queued text with the expected pair, get false until the wait ends, and drop the list. The new lines reject the same list but then print it, in row order, so it is clear which of the two rows is stuck. If no reading ever succeeds, the message prints null, which is distinct from an empty list and means the rows were never read at all.

I wrap each wait where it stands instead of adding a general helper for waiting with a message. Such a helper would have to name a functional type for the condition, and that type would have to match what waitUntil accepts, including any checked exceptions the screen reading may throw. Keeping the lambdas at their call sites avoids that question. The cost is three similar try blocks, which I think is acceptable since each builds its message from different state.

How waitUntil signals a timeout still has to be checked, but it is probably either an AssertionError or an exception. Catching both covers those cases, and each is rethrown as an AssertionError with the original as its cause, so the first stack trace is kept. An interruption would be wrapped the same way, which is tolerable because the test still fails and the cause still names it. Other errors pass through untouched. The wait on the downloader sits inside the block whose finally counts the latch down, so the held downloads are still released when that wait fails.

The dialog step has a different weakness. Its wait only proves that a fragment with the advisory tag exists. The present code then chains getDialog, findViewById and performClick, so a fragment without a dialog and a dialog without the Got it button both surface as a null pointer exception on the same statement. Checking the dialog and then the button, each with its own message, separates those two cases, and the wait before them reports the third, where no fragment ever carries the tag.

Right after the click, the comparison with an empty list already prints both sides, but an expected value of [] does not say why it should be empty. A short message saying that Got it should clear the advisory bar makes a failure there readable on its own, and the comparison itself stays as it is.

No new test is needed for this, since the existing tests exercise every passing path. The failing paths are best confirmed by hand: temporarily expecting three downloads, or looking for an absent title that is really present, should produce the new text with the cause attached where there is one. The only support the change needs is the imports for assertNotNull and AtomicReference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.net.ConnectivityManager;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RecordingsScreensTest extends RunningAppTestCase {
     @Test
@@ -42,13 +44,13 @@
         List<String> groups = Screens.awaitTexts(activity, R.id.entity_title, "Morning Report", "Lakeside Mystery", "Recently Deleted");
         // Hockey Night is the deleted recording, so it must be absent from the groups and show
         // only under Recently Deleted.
-        assertFalse(groups.contains("Hockey Night"));
+        assertNotListed("recordings groups", groups, "Hockey Night");
         Screens.awaitTexts(activity, R.id.dvr_status_totals, "4 recordings");
 
         Screens.click(activity, R.id.entity_title, "Recently Deleted");
 
         List<String> deleted = Screens.awaitTexts(activity, R.id.scheduled_recording_title, "Hockey Night");
-        assertFalse(deleted.contains("Morning Report"));
+        assertNotListed("recently deleted titles", deleted, "Morning Report");
     }
 
     @Test
@@ -64,7 +66,12 @@
             RecordingDownloadTest.download(activity, "r2", "Lakeside Mystery");
             // Both requests must reach the downloader before the section is opened, or fewer
             // queued rows could show.
-            waitUntil(() -> downloader.getDownloads().size() == 2);
+            try {
+                waitUntil(() -> downloader.getDownloads().size() == 2);
+            } catch (AssertionError | Exception e) {
+                throw new AssertionError("Both requested downloads should reach the downloader, but it holds "
+                        + downloader.getDownloads().size(), e);
+            }
             activity.goToSection(StaticNavSection.RECORDINGS);
             String status = activity.getString(R.string.conditional_status_download_queued);
             assertEquals(Arrays.asList(status, status), Screens.awaitTexts(activity, R.id.recording_conditional_notification, status));
@@ -76,7 +83,18 @@
         String downloaded = activity.getString(R.string.conditional_status_downloaded);
         // After release, both rows must change to the downloaded status. Comparing with a two-item
         // list also rules out any extra row.
-        waitUntil(() -> Screens.awaitTexts(activity, R.id.recording_conditional_notification).equals(Arrays.asList(downloaded, downloaded)));
+        // Each reading is kept so that a failure can show the one that was rejected last. It stays
+        // null if the rows could never be read.
+        AtomicReference<List<String>> lastRead = new AtomicReference<>();
+        try {
+            waitUntil(() -> {
+                lastRead.set(Screens.awaitTexts(activity, R.id.recording_conditional_notification));
+                return lastRead.get().equals(Arrays.asList(downloaded, downloaded));
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Both released downloads should show \"" + downloaded
+                    + "\", but the statuses last read were " + lastRead.get(), e);
+        }
     }
 
     @Test
@@ -88,17 +106,35 @@
 
         Screens.click(activity, R.id.more_info, activity.getString(R.string.dialog_learn_more));
         // AdvisoryDialog's TAG is read through its Companion object.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(AdvisoryDialog.Companion.getTAG()) != null);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AdvisoryDialog.Companion.getTAG()))
-                .getDialog().findViewById(R.id.got_it_button).performClick();
+        try {
+            waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(AdvisoryDialog.Companion.getTAG()) != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Learn more should open the advisory dialog, but no fragment has the tag "
+                    + AdvisoryDialog.Companion.getTAG(), e);
+        }
+        DialogFragment advisory = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AdvisoryDialog.Companion.getTAG());
+        // The wait only proves that the fragment is there, so its dialog and button are checked
+        // one by one to tell which of them is missing.
+        assertNotNull("The advisory fragment is there but has no dialog", advisory.getDialog());
+        View gotIt = advisory.getDialog().findViewById(R.id.got_it_button);
+        assertNotNull("The advisory dialog has no Got it button", gotIt);
+        gotIt.performClick();
         // Right after Got it is pressed, no advisory text may remain.
-        assertEquals(Collections.emptyList(), Screens.awaitTexts(activity, R.id.advisory_info));
+        assertEquals("Got it should clear the advisory bar",
+                Collections.emptyList(), Screens.awaitTexts(activity, R.id.advisory_info));
 
         // Leaving the section and coming back builds it again, and it must then show the next
         // advisory instead of the dismissed one.
         activity.goToSection(StaticNavSection.SCHEDULED);
         activity.goToSection(StaticNavSection.RECORDINGS);
         List<String> shown = Screens.awaitTexts(activity, R.id.advisory_info, "Deleted recordings can be recovered");
-        assertFalse(shown.contains("Your recordings are now kept in the cloud"));
+        assertNotListed("advisories", shown, "Your recordings are now kept in the cloud");
+    }
+
+    // Fails with the whole list, so that the log shows what was on screen beside the unwanted text.
+    private static void assertNotListed(String place, List<String> texts, String unwanted) {
+        assertFalse("\"" + unwanted + "\" should not be among the " + place + ", which are " + texts,
+                texts.contains(unwanted));
     }
 }
